The camera encryption service manages device keys for one position at a time. A screen whose images come from several positions has to loop over the position IDs itself, subscribe to each load or clear separately and combine the results by hand. One failed position can easily go unnoticed or stop the remaining ones. Please let callers work with a group of positions: find which have no key yet, load and save keys for all, read all keys grouped by position, and clear them all. One position's failure must not prevent the others from being attempted. Existing single-position calls and the current implementation must keep working unchanged.

Every key management function here except `clearAllDeviceKeys` takes exactly one `positionId`. `hasDeviceKeyByPosition` answers for one position, `loadAndSaveDeviceKeysByPosition` and `clearDeviceKeysByPosition` each return a `Single<Boolean>` for one position, and `getDeviceKeysByPosition` returns a flat `Map<String, String>` for one position. Image work is not limited in that way. An `ImageUrlInfo` carries its own `positionId`, and `decryptImageByUrl` in the implementation starts a key load for that position. A caller with images from several positions therefore has to build the group handling itself around these functions.

The awkward part is combining the results. With two positions, the caller holds two `Single<Boolean>` values and must decide what a `false` from one and an error from the other mean together. A plain `concatMap` stops at the first error, and the `all` operator stops at the first `false`, so later positions would silently never be loaded. That decision belongs next to the single-position contract, so that each screen does not make it differently.

The main constraint is that `CameraEncryptionServiceImpl` already implements this interface. A new abstract function would break it, so each group function gets a body in the interface, written only in terms of the existing single-position function. The implementation then keeps compiling, and its own logic for one position is what actually runs. It can still override a group function later if a real bulk request becomes worthwhile. The group functions get plural names rather than overloads, so existing calls keep resolving exactly as they do now.

For loading and clearing I go through the distinct IDs with `Observable.fromIterable` and `concatMapDelayError`, then fold with `reduce(true)` and a logical and. The concatenation runs one position after another, which I prefer to `flatMap` because these calls probably write to shared key storage, and I don't want to introduce parallel writes from here. The delayed error keeps going after a `Single` fails, and `reduce` keeps consuming after a `false`. The cost is that a large group takes as long as the sum of its positions, which seems acceptable for key management.

Take the IDs "p1", "p2" and "p1" again, where "p1" loads with `true` and "p2" with `false`. Today the caller makes up to three calls and receives separate values to merge. With the group load, "p1" is loaded once, "p2" once, and the single result is `false`. If instead the `Single` for "p1" fails with an error and "p2" gives `true`, "p2" is still loaded, and only then does the group result fail with the error from "p1". If several positions fail with errors, RxJava delivers them together as a `CompositeException`, so nothing is lost.

The two synchronous functions are simpler. The lookup for missing keys returns the distinct IDs for which `hasDeviceKeyByPosition` is `false`, in the order given. With "p1" holding a key and "p2" without one, it returns a list with only "p2", which can go straight into the group load. The grouped read returns a map from position ID to that position's own key map. I keep the nesting because a flat merge would let the same device ID under two positions overwrite one key with another. A position without keys stays in the result with whatever `getDeviceKeysByPosition` returns for it, presumably an empty map.

An empty group needs a defined answer. The lookup gives an empty list and the grouped read an empty map, while load and clear emit `true`, because the seed is `true` and no position has failed. The comments should state that `true` means every position succeeded. Nothing is loaded or cleared until the returned `Single` is subscribed to, since the single-position function is only called inside the operator. No import is needed, as `Observable` and `Single` are already used by this interface.

A test can use a small fake service that records which position IDs it receives. It should pin down that duplicates are processed once, that a `false` in the middle neither stops later positions nor gets overwritten by a later `true`, and that an error is reported only after the remaining positions have been tried. It should also cover the empty group and two positions sharing a device ID in the grouped read. The same load cases apply to clearing.

@@ -30,6 +30,16 @@
     fun hasDeviceKeyByPosition(positionId: String, deviceId: String): Boolean
 
     /**
+     * 查找没有设备密钥的位置
+     * Find the positions that have no device key yet
+     *
+     * @param positionIds 位置ID集合
+     * @return 没有设备密钥的位置ID列表（去重，保持传入顺序）
+     */
+    fun getPositionIdsWithoutDeviceKey(positionIds: Collection<String>): List<String> =
+        positionIds.distinct().filterNot { hasDeviceKeyByPosition(it) }
+
+    /**
      * 加载并保存位置下的所有设备密钥
      * Load and save all device keys for the specified position
      * 
@@ -39,6 +49,19 @@
     fun loadAndSaveDeviceKeysByPosition(positionId: String): Single<Boolean>
 
     /**
+     * 依次加载并保存多个位置下的所有设备密钥
+     * Load and save all device keys for several positions, one after another.
+     * A failing position does not stop the others; its error is reported at the end.
+     *
+     * @param positionIds 位置ID集合
+     * @return 全部位置都成功时为true
+     */
+    fun loadAndSaveDeviceKeysByPositions(positionIds: Collection<String>): Single<Boolean> =
+        Observable.fromIterable(positionIds.distinct())
+            .concatMapDelayError { loadAndSaveDeviceKeysByPosition(it).toObservable() }
+            .reduce(true) { allSaved, saved -> allSaved && saved }
+
+    /**
      * 直接使用密钥解密图片数据
      * Decrypt image data using key parameter directly
      *
@@ -143,6 +166,16 @@
     ): String?
 
     fun getDeviceKeysByPosition(positionId: String): Map<String, String>
+
+    /**
+     * 获取多个位置下的设备密钥，按位置分组
+     * Get the device keys of several positions, grouped by position ID
+     *
+     * @param positionIds 位置ID集合
+     * @return 位置ID到该位置设备密钥的映射
+     */
+    fun getDeviceKeysByPositions(positionIds: Collection<String>): Map<String, Map<String, String>> =
+        positionIds.associate { it to getDeviceKeysByPosition(it) }
 
     /**
      * Returns a non-null list, so callers check for emptiness rather than null.
@@ -178,6 +211,19 @@
     fun clearDeviceKeysByPosition(positionId: String): Single<Boolean>
 
     /**
+     * 依次清除多个位置的设备密钥
+     * Clear device keys of several positions, one after another.
+     * A failing position does not stop the others; its error is reported at the end.
+     *
+     * @param positionIds 位置ID集合
+     * @return 全部位置都成功时为true
+     */
+    fun clearDeviceKeysByPositions(positionIds: Collection<String>): Single<Boolean> =
+        Observable.fromIterable(positionIds.distinct())
+            .concatMapDelayError { clearDeviceKeysByPosition(it).toObservable() }
+            .reduce(true) { allCleared, cleared -> allCleared && cleared }
+
+    /**
      * 清除所有设备密钥
      * Clear all device keys
      *
